The only way to change the choice in CommonDictPicker is for the user to tap a row. A screen that reopens with a saved value cannot make the panel treat that value as its selection, and a "reset filter" action cannot drop the current one.

Callers should be able to select an item of the current data from code, and to clear the selection. Neither should fire the onSelected callback. A selected item should be scrolled into view, and a search that finds nothing should change nothing. After clearing, tapping any row should be reported again. Tapping should otherwise behave as today.

The panel keeps its idea of the current choice in the private field commonDictBean. The only code that moves this field is the lambda that setData passes to CommonDictAdapter, so a choice can only come from a tap. The lambda first compares the tapped item with the field and returns if they are equal. Otherwise it flips the two isSelect flags, stores the new item, redraws the list and calls onSelected.

A caller can try to work around this by setting isSelect on a bean before calling setData, but the panel never learns about that. Take three distinct items A, B and C, where the caller sets B.isSelect to true because B is the saved value. The field is still null. When the user taps C, C.isSelect becomes true, but the line that should reset the previous item goes through this.commonDictBean?.isSelect and does nothing. B and C are now both flagged, although the panel is meant to keep one item selected.

Clearing has the opposite problem. Suppose the user taps A and the screen then resets its filters by setting A.isSelect to false. The field still holds A, so the next tap on A passes the equality check and returns early. onSelected is not called, and the user cannot pick A again without choosing something else first. Both problems have the same cause: the flags are reachable from outside, but the field that decides what a tap means is not.

I considered having setData adopt any item that already has isSelect set. It needs no new API, but it changes what existing callers get. Today a first tap on such a preset item reaches onSelected, because the field is null; after adoption that tap would be skipped without notice. An extra parameter on setData has a similar risk, because placing it before onSelected breaks calls that pass the callback as an ordinary second argument. Separate methods leave every present call as it is, so I prefer them.

For selecting, I want selectFirst to take a predicate instead of a bean. A restored screen probably holds a code or a name and not the instance that is in the list, and setting the flag on a different instance would highlight nothing. With a predicate the caller decides what counts as a match, and the panel flags the instance that is really in the data. It also covers the preset case, since selectFirst { it.isSelect } turns an existing flag into a real selection. The position is found before any flag is cleared, so that predicate still sees the original values. For this the panel has to remember the list from the last setData call, which a small items field does.

The tap and the two new methods should share one step that resets the remembered item, flags the new one, stores it and redraws. I put this in moveSelection and let the lambda call it. It resets the old flag before it sets the new one, whereas the lambda now does it the other way round. In the tap path the two items are already known to be unequal, so the end state is the same. The new order matters when selectFirst picks the item that is already selected: resetting last would leave it unflagged.

In addition, selectFirst and clearSelection drop every flag in items, because the caller may have preset some that the panel never recorded. I keep that out of moveSelection on purpose, so that a tap changes exactly the flags it changes today. The remembered item still needs its own reset, since it may belong to an earlier list that a later setData replaced.

Neither method calls onSelected. The code that asks for the change already knows about it, and a callback would make a restore look like a user action, perhaps starting a second query. After selectFirst, a tap on the selected row is skipped, just like a tap on a row the user picked. Lists with more than 8 items are capped at 360dp, so the selected row may be below the visible part, and selectFirst therefore scrolls to it. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked.

With A, B and C again, selectFirst matching B stores B and flags only B. A tap on C then resets B, flags C and calls onSelected with C. After clearSelection the field is null, so a tap on A reports A even if A was the previous choice. If the predicate matches nothing, or setData has not been called yet, indexOfFirst gives -1 and selectFirst returns false before it touches anything.

Tests should pin down both sequences, and also that neither new method triggers onSelected, that a failed match keeps the current selection, and that selecting the same item twice leaves it flagged. The comment on commonDictBean says the field is null until the first tap, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Slide-in panel that lists CommonDictBean items through CommonDictAdapter and keeps one item
  * selected. setData builds the adapter and wraps the caller's callback, so flags are flipped and
- * the list is redrawn before the caller hears of a choice. show and hide toggle visibility with a
+ * the list is redrawn before the caller hears of a choice. selectFirst and clearSelection change
+ * the choice from code, without that callback. show and hide toggle visibility with a
  * vertical slide. Tapping the cl_main container closes the linked TopIndicator and then hides the
  * panel, so associatedWithTopIndicator must be called before that tap or hide throws.
  */
@@ -32,6 +33,11 @@
     private val selectColor: Int
     private var isShowing = false
     private var topIndicator: TopIndicator? = null
+    /**
+     * The list given to the last setData call. It is empty before that, so there is nothing to
+     * select yet.
+     */
+    private var items: List<CommonDictBean> = emptyList()
 
 
     init {
@@ -52,20 +58,17 @@
     }
 
     /**
-     * The last item picked through this panel. It is null until the first tap, so the first tap is
-     * never skipped.
+     * The current choice, made by a tap or by selectFirst. It is null until the first choice and
+     * again after clearSelection, and while it is null no tap is skipped.
      */
     private var commonDictBean: CommonDictBean? = null
 
     fun setData(data: List<CommonDictBean>, onSelected: (CommonDictBean) -> Unit) {
-        val adapter = CommonDictAdapter(context, selectColor, data) { adapter, commonDictBean, position ->
+        val adapter = CommonDictAdapter(context, selectColor, data) { _, commonDictBean, _ ->
             if (commonDictBean == this.commonDictBean) {
                 return@CommonDictAdapter
             }
-            commonDictBean.isSelect = true
-            this.commonDictBean?.isSelect = false
-            this.commonDictBean = commonDictBean
-            adapter.notifyDataSetChanged()
+            moveSelection(commonDictBean)
             onSelected.invoke(commonDictBean)
         }
         // Caps the list height at 360dp once it holds more than 8 items. For example, 9 items get
@@ -74,6 +77,45 @@
             rv.layoutParams.height = 360.dp2px(context).toInt()
         }
         rv.adapter = adapter
+        items = data
+    }
+
+    /**
+     * Selects the first item of the current data that the predicate accepts, and scrolls to it.
+     * Call it after setData. onSelected is not called, and a later tap on the item is skipped like
+     * a tap on any selected item. Returns false and changes nothing if no item matches.
+     */
+    fun selectFirst(predicate: (CommonDictBean) -> Boolean): Boolean {
+        val position = items.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        // The caller may have preset flags that this panel never recorded.
+        items.forEach { it.isSelect = false }
+        moveSelection(items[position])
+        // In a list with a capped height the row may lie below the visible part.
+        rv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no item selected, so the next tap on any item is reported again. onSelected is not
+     * called.
+     */
+    fun clearSelection() {
+        items.forEach { it.isSelect = false }
+        moveSelection(null)
+    }
+
+    /**
+     * Resets the old item before flagging the new one, so choosing the same item twice keeps it
+     * selected. The old item may come from data that a later setData has replaced.
+     */
+    private fun moveSelection(item: CommonDictBean?) {
+        commonDictBean?.isSelect = false
+        item?.isSelect = true
+        commonDictBean = item
+        rv.adapter?.notifyDataSetChanged()
     }
 
 
